When one of the shared occurrence steps stalls, the failure carries little beyond the short name of the wait, such as "details" or "occurrences module", and a missing filter button gives only a generic "no element" error. Nothing says which screen the app is on, what it shows, or how many modules or pages it has. Whoever reads a red run has to reproduce it to learn that. A stalled step should fail with the current screen, the texts in every open window and the value it was waiting on, while keeping the original failure. Steps that succeed must behave as today.

The shared steps drive the real app through several asynchronous screens: the map tab, the queries tab, the module list, the filter form, the details pager and its pages. Each transition is guarded by waitFor, which receives a short label and a condition. The condition knows a good deal about the app, but only its true or false reaches waitFor. When a wait runs out, probably with an exception carrying the label, everything the condition saw is lost.

The loss hurts most where the condition is an exact comparison. The module wait wants an adapter with exactly 5 items and then a view tagged CAD_OCCURRENCES. The details wait wants exactly 9 pages. If the app shows 4 modules, or 6 pages, the failure is the same as if the list or the pager had never appeared. Those are quite different faults: one is a changed module or page set, the other is navigation that never happened.

The filter step is worse off, because it has no label at all. It looks for a shown Button with the filter text using first, so when there is none the caller gets the standard library's NoSuchElementException about a predicate. That happens when the app is already on another screen or when the button is hidden, and the message distinguishes neither case.

I want one place that turns a stalled step into a useful failure. A private step function wraps waitFor with the same label and condition, so polling and the time limit stay with waitFor. Only when waitFor throws does it build an AssertionError through stuck, with the original throwable as cause. On the successful path the only difference is one extra lambda call, so a passing test goes through the same clicks and waits in the same order.

Putting this into waitFor itself is the obvious alternative, and I decide against it. That helper belongs to Field and probably serves tests that never open these screens, while the useful facts here are specific to these steps: the module count, the page count, the current page. Longer labels at each call would not work either, since a label is evaluated before the wait starts and would describe the app as it was then, not as it is when the wait gives up.

For that reason each step can pass a second lambda, found, which is read only after the failure. The module step reports the adapter's item count, the details step the pager's item count, and page the pager's current item. The other steps leave it at its default, which returns null and produces no line, because the screen name already says what they need.

Take the details wait when the pager holds 6 pages. Under the present lines 6 == 9 is false until waitFor gives up, and all this step hands over for the failure is the word details. Under the new lines the message begins with step "details" failed, continues with waitFor's own message, and then has pages: 6, the screen's resource name and one line of texts per window. If the pager is absent, the count line reads pages: null and the screen line may say occurrencesFilterFragment, which points at a search that never left the form.

That form is why I read more than plain text. The details step ticks onlyAgentOccurrence and fills both dates, because "my occurrences" asks for them. If the app refuses the form, the evidence is in an empty field, a ticked box or a field error. So an empty TextView is told by its hint in angle brackets, a ticked CheckBox adds (checked), and a set error is printed after the text. An empty end date with a hint of Fim, for example, appears as <Fim>, not as a silent gap.

The texts have to come from every window, not just the activity, since a dialog or a dropdown lying over the screen is a likely reason for a stall. The nodes helper already walks the window list for the Compose trees, and I use the same list. For each window I collect the shown TextViews first and then the Compose texts. I keep repeated texts, because two identical rows can themselves be the finding. The text typed into a Compose field is not covered, only what the Text property holds; that seems enough for this purpose.

Building the report must not hide the failure it describes. Finding the navigation controller can throw if the home fragment is gone, and reading one window can fail on its own. Each part therefore goes through a small read function that replaces an exception with unreadable and the exception's text, so the other parts and the cause still get through. With no current destination the screen line simply says null.

One difference is noticeable to callers: a stalled step now always throws AssertionError, including when the condition itself threw something else, and filter throws it where NoSuchElementException came before. The tests use these steps to reach a state and probably do not catch either type, and the original throwable stays reachable as the cause for the waits. The filter function gets a block body with an explicit Boolean result, the same value that performClick gives today, so existing calls compile unchanged.

If a test is to pin this down, the cheapest one calls filter on a screen without the button, say right after start, and checks that the AssertionError names the filter button and contains a screen line and a window line. A second could ask page for an index that never becomes shown and check for the current page and a non-null cause. The existing occurrence tests cover the successful path, since they go through search, details and page already.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties.Text
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps shared by the occurrence job tests: team-alfa dispatched to occ-1001, its details through the protocol search. */
+/**
+ * Steps shared by the occurrence job tests: team-alfa dispatched to occ-1001, its details through the protocol search.
+ * A step on the screens that the app does not complete fails with the screen and the texts shown at that moment.
+ */
 object Occ {
     const val OCC = "occ-1001"
     const val PROTOCOL = "20240501132000001001"
@@ -62,22 +66,49 @@
 
     fun dest() = Navigation.findNavController(a, R.id.fragment_home).currentDestination?.id
 
-    fun filter() = Field.views(a.window.decorView).first { it is Button && it.isShown && it.text == a.getString(R.string.filter) }.performClick()
+    fun filter(): Boolean {
+        val button = Field.views(a.window.decorView).firstOrNull { it is Button && it.isShown && it.text == a.getString(R.string.filter) }
+        return (button ?: throw stuck("filter button")).performClick()
+    }
+
+    /** [waitFor] with the app's state in the failure; [found] tells, once the wait has failed, the value it was waiting on. */
+    private fun step(what: String, found: () -> String? = { null }, reached: () -> Boolean) {
+        try {
+            waitFor(what) { reached() }
+        } catch (e: Throwable) {
+            throw stuck(what, found, e)
+        }
+    }
+
+    /** The failure of the step [what]: a part of the state that cannot be read is told as such, the others still show. */
+    private fun stuck(what: String, found: () -> String? = { null }, cause: Throwable? = null): AssertionError {
+        fun read(part: () -> String?): String? = runCatching(part).getOrElse { "unreadable ($it)" }
+        val message = buildString {
+            append("step \"$what\" failed")
+            if (cause != null) append(": ${cause.message}")
+            read(found)?.let { append("\n$it") }
+            append("\nscreen: ${read { dest()?.let { a.resources.getResourceEntryName(it) } }}")
+            WindowManagerGlobal.getInstance().windowViews.forEachIndexed { i, window ->
+                append("\nwindow $i: ${read { texts(window).joinToString(" | ") }}")
+            }
+        }
+        return AssertionError(message, cause)
+    }
 
     /** Queries tab → occurrences module → filter form filled by [fill] → Filtrar. */
     fun search(fill: () -> Unit) {
         // the queries tab lists the CAD module once the resource is known: the agent comes back to the tab
         a.findViewById<View>(R.id.mapFragment).performClick()
-        waitFor("map tab") { dest() == R.id.mapFragment }
+        step("map tab") { dest() == R.id.mapFragment }
         a.findViewById<View>(R.id.searchFragment).performClick()
         var module: View? = null
-        waitFor("occurrences module") {
+        step("occurrences module", { "modules: ${a.findViewById<RecyclerView>(R.id.modules)?.adapter?.itemCount}" }) {
             val modules = a.findViewById<RecyclerView>(R.id.modules)?.takeIf { (it.adapter?.itemCount ?: 0) == 5 }
             modules?.scrollToPosition(4)
             module = modules?.findViewWithTag(Modules.CAD_OCCURRENCES); module != null
         }
         module!!.performClick()
-        waitFor("filter") { dest() == R.id.occurrencesFilterFragment && a.findViewById<View>(R.id.editProtocol) != null }
+        step("filter") { dest() == R.id.occurrencesFilterFragment && a.findViewById<View>(R.id.editProtocol) != null }
         fill()
         filter()
     }
@@ -91,13 +122,17 @@
             a.findViewById<EditText>(R.id.editStart).setText("01/05/2024")
             a.findViewById<EditText>(R.id.editEnd).setText("31/05/2024")
         }
-        waitFor("details") { a.findViewById<ViewPager2>(R.id.pager)?.adapter?.itemCount == 9 }
+        step("details", { "pages: ${a.findViewById<ViewPager2>(R.id.pager)?.adapter?.itemCount}" }) {
+            a.findViewById<ViewPager2>(R.id.pager)?.adapter?.itemCount == 9
+        }
     }
 
     /** The details' page [index], shown. */
     fun page(index: Int): View {
         a.findViewById<ViewPager2>(R.id.pager).setCurrentItem(index, false)
-        waitFor("page $index") { a.supportFragmentManager.findFragmentByTag("f$index")?.view?.isShown == true }
+        step("page $index", { "current page: ${a.findViewById<ViewPager2>(R.id.pager)?.currentItem}" }) {
+            a.supportFragmentManager.findFragmentByTag("f$index")?.view?.isShown == true
+        }
         return a.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
     }
 
@@ -106,4 +141,18 @@
         .flatMap(Field::nodes)
 
     fun SemanticsNode.shows(text: String) = config.getOrNull(Text)?.any { it.text == text } == true
+
+    /** What [window] shows: the texts of its views (an empty one as its <hint>, with its check and its error), then those of Compose. */
+    private fun texts(window: View): List<String> {
+        val shown = mutableListOf<String>()
+        for (view in Field.views(window)) {
+            if (view !is TextView || !view.isShown) continue
+            val text = if (view.text.isNullOrBlank()) view.hint?.let { "<$it>" } else "${view.text}"
+            if (text != null) shown += text
+            if (view is CheckBox && view.isChecked) shown += "(checked)"
+            if (view.error != null) shown += "error: ${view.error}"
+        }
+        shown += Field.nodes(window).flatMap { node -> node.config.getOrNull(Text).orEmpty().map { it.text } }
+        return shown.filter { it.isNotBlank() }
+    }
 }
